The login handler puts all its work in one long method. invokeSuspend decides whether custom-tab login is allowed, gathers the request's fields, makes the list of Intents, stores the "e2e" value and walks the list with a counter that has to be reset at the end. The handler's name is also written out twice, once per constructor. Each rule is hard to read or change without touching the others. Please restructure the class so that each decision stands by itself and the name is stated once. Results, stored values and the order of attempts must stay exactly as they are.

invokeSuspend does four separate jobs in one body. It works out customTabAllowed, turns the request into arguments for getErrorType.create, stores the "e2e" value, and then offers each Intent to amn_ until one is accepted. None of these is complicated alone, but a reader who wants to check one has to step over the other three. The fact that matters most, that "e2e" is stored before any Intent is tried, sits between a very long call and a hand-driven loop.

The custom-tab decision is the first thing that reads worse than it is. It is a conjunction of three conditions: TransitRoutingPreference.create is on, toRSAKey.values() is not null, and the behavior allows custom-tab auth. The present code spells that as an if with a negated test, an else, and a second if and else nested inside it, assigning the flag in three places. Two of those three assignments are false. The comment above it already states the rule in one sentence, so the code can be just as short.

The loop is the second. It runs on while (true), checks hasNext by hand, adds one to i before each attempt, and on running out of Intents sets i back to 0 so that the list size is not returned. That reset is the kind of line a later change loses easily: without it, a list of three refused Intents returns 3, which looks exactly like the third one being accepted. I want a shape in which a failed walk cannot return a leftover count.

The third is the name. Both constructors assign the same literal to authName, and the comment on the field has to explain that the two agree. Nothing enforces that. An instance rebuilt from a Parcel should report the same name as one built from a client, and the simplest way to guarantee it is to write the literal once, on the field.

So I split the method along the jobs it already has. permitsCustomTab takes the behavior and returns the conjunction. buildCandidates takes the request, the "e2e" value and the flag, and returns the list. tryInOrder takes the list and returns the position. invokeSuspend keeps the sequence: the flag, the "e2e" value, the candidates, the store, the attempts. Its body becomes six lines, one of them the comment about storing first, and the order of the work can be read straight down.

I consider moving the values("e2e", e2eValue) call into buildCandidates, since the value is passed there anyway, and decide against it. A method that builds a list should not also be the place where the result of the login is prepared, and the comment about storing before any attempt only makes sense next to the attempt. Keeping both in invokeSuspend makes the ordering a visible property of that method and not a side effect of a helper.

I also consider wrapping the request's fields in a small parameter object, because the call to getErrorType.create takes seventeen arguments. That would only move the long list somewhere else, since create still wants them one by one. Breaking the call over several lines, with the arguments in the same order, gives most of the benefit without a new type. The order matters here because the list mixes several flags and strings that could be swapped without the compiler noticing, so I carry it over argument by argument.

The short-circuit order in permitsCustomTab has to match the nested ifs. Today, when the global switch is off, neither toRSAKey.values() nor allowsCustomTabAuth() is called, and when values() is null the behavior is not asked. With && in the same sequence that still holds. request.read() is still called first in every case, because invokeSuspend evaluates it as the argument, just as the present code reads it before testing the switch. The "e2e" value is still generated after the flag is settled, which is why I pass the flag into buildCandidates and do not compute it there.

Two locals go away in the rewrite: keyCompanion, which holds toRSAKey.invoke, and errorTypeCompanion, which holds getErrorType.valueOf. Neither is used by the lines that follow it. Reading those static fields could at most trigger class initialisation, and the static calls toRSAKey.values() and getErrorType.create do that as well, so the only possible difference is that getErrorType initialises slightly later, once the request's fields have been read. I do not expect anything to depend on that moment.

Take a request whose list has three Intents, where amn_ refuses the first and accepts the second. Under the present lines i goes to 1, the attempt fails, i goes to 2, the attempt succeeds, the loop breaks and 2 is returned. In tryInOrder position goes to 1, then to 2, and 2 is returned from inside the loop. The third Intent is not offered in either version.

Now take the same three Intents with all of them refused. The present loop counts to 3, finds no next element, sets i to 0 and returns 0. In tryInOrder position also reaches 3, but the loop simply ends and the method returns a literal 0, so the count never escapes. An empty list gives 0 both ways, without a single call to amn_. The flag works out the same too: with the switch on, a non-null toRSAKey.values() and a behavior that refuses custom-tab auth, the old nesting ends in its inner else and gives false, and the conjunction gives false at its last term.

For the name, moving the literal to the field initialiser does not change when it is set. Instance initialisers run straight after the super constructor returns, which is exactly where the two assignments stand now. The field stays private, final and of instance kind, so nothing about the object's shape changes, and the two constructors only hand their argument to super. What is written to a Parcel is not affected, because only the place of an assignment moves.

Some comments need to follow the code. The class comment says that both constructors fix the name, which stops being true, so it now says that the name is the same however the instance is built, and that the three steps have their own methods. The field's comment gets the same correction. The worked example with three Intents belongs with the counting, so it moves to tryInOrder, while invokeSuspend keeps the contract for its return value. The Iterator import has no remaining purpose once the loop is a for-each.

The helpers are private, so callers see the same public methods and the same results. A test should therefore go through invokeSuspend: the position for a first, a middle and a last accepted Intent, 0 for a fully refused list and for an empty one, and no attempt after an accepted one. It should also pin that "e2e" is already stored when the first attempt happens and remains when all are refused, and that the flag is true only when all three conditions hold. How easily the attempts can be faked depends on getTierCode and on the client it is given, which still has to be checked. One small assertion that both constructors yield the same name completes the set.

@@ -1,9 +1,10 @@
 /*
  * Login handler that builds a list of candidate Intents from a request's fields and tries them in
- * order, reporting which one was accepted. Both constructors fix the name returned by create().
- * The Parcel constructor and CREATOR let instances be rebuilt from a Parcel, and getTierCode
- * handles any other state. invokeSuspend stores an "e2e" value before it tries any Intent, so the
- * value is recorded whatever the outcome.
+ * order, reporting which one was accepted. The name returned by create() is the same however the
+ * instance is built. The Parcel constructor and CREATOR let instances be rebuilt from a Parcel, and
+ * getTierCode handles any other state. invokeSuspend stores an "e2e" value before it tries any
+ * Intent, so the value is recorded whatever the outcome. The custom-tab check, the building of the
+ * list and the attempts each have their own method.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class setExternalAccounts extends getTierCode {
@@ -35,19 +35,16 @@
         }
     };
     /**
-     * Both constructors set this to the same literal, so every instance reports the same name from
-     * create().
+     * Set here and not in the constructors, so every instance reports the same name from create().
      */
-    private final String authName;
+    private final String authName = "katana_proxy_auth";
 
     public setExternalAccounts(getChargeBalance client) {
         super(client);
-        this.authName = "katana_proxy_auth";
     }
 
     public setExternalAccounts(Parcel parcel) {
         super(parcel);
-        this.authName = "katana_proxy_auth";
     }
 
     public static final class Marker {
@@ -66,28 +63,22 @@
 
     /**
      * Returns the 1-based position of the first Intent that amn_ accepts, or 0 when none is
-     * accepted or the list is empty. For three Intents where only the second is accepted, the loop
-     * counts 1, then 2, and stops, returning 2.
+     * accepted or the list is empty. The counting itself is done by tryInOrder.
      */
     @Override
     public int invokeSuspend(getChargeBalance.values request) {
-        boolean customTabAllowed;
-        setFavoriteStore behavior = request.read();
-        // Custom-tab login is allowed only when the global switch is on, toRSAKey.values() is
-        // non-null and the request's behavior permits custom-tab auth. If any check fails, the
-        // flag stays false.
-        if (!TransitRoutingPreference.create) {
-            customTabAllowed = false;
-        } else {
-            toRSAKey keyCompanion = toRSAKey.invoke;
-            if (toRSAKey.values() != null && behavior.allowsCustomTabAuth()) {
-                customTabAllowed = true;
-            } else {
-                customTabAllowed = false;
-            }
-        }
+        boolean customTabAllowed = permitsCustomTab(request.read());
         String e2eValue = getChargeBalance.create_4.invokeSuspend();
-        getErrorType errorTypeCompanion = getErrorType.valueOf;
+        List<Intent> candidates = buildCandidates(request, e2eValue, customTabAllowed);
+        // Stored before any Intent is tried, so the value is kept even when none is accepted.
+        values("e2e", e2eValue);
+        return tryInOrder(candidates);
+    }
+
+    /**
+     * Turns the request's fields into the list of Intents to try, in the order to try them.
+     */
+    private List<Intent> buildCandidates(getChargeBalance.values request, String e2eValue, boolean customTabAllowed) {
         Context context = (Context) read().valueOf();
         String clientId = request.values();
         Collection<String> permissions = (Collection<String>) request.MediaDescriptionCompat();
@@ -102,24 +93,12 @@
         setHintText hintText = request.invokeSuspend();
         // Passes null instead of a name when no hint was set.
         String hintName = hintText == null ? null : hintText.name();
-        List<Intent> create = getErrorType.create(context, clientId, permissions, e2eValue, requestFlag, loginFlag, entries, invoke(request.invoke()), request.valueOf(), customTabAllowed, request.MediaMetadataCompat(), request.MediaBrowserCompatItemReceiver(), request.RatingCompat(), request.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), request.MediaBrowserCompatMediaItem(), request.create(), hintName);
-        // Stored before any Intent is tried, so the value is kept even when none is accepted.
-        values("e2e", e2eValue);
-        Iterator<Intent> it = create.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end without a match resets the counter, so the caller sees 0 rather
-                // than the list size.
-                i = 0;
-                break;
-            }
-            i++;
-            if (amn_(it.next(), getChargeBalance.create_4.create())) {
-                break;
-            }
-        }
-        return i;
+        return getErrorType.create(context, clientId, permissions, e2eValue, requestFlag, loginFlag,
+                entries, invoke(request.invoke()), request.valueOf(), customTabAllowed,
+                request.MediaMetadataCompat(), request.MediaBrowserCompatItemReceiver(),
+                request.RatingCompat(),
+                request.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(),
+                request.MediaBrowserCompatMediaItem(), request.create(), hintName);
     }
 
     @Override
@@ -131,4 +110,30 @@
     public boolean s_() {
         return true;
     }
+
+    /**
+     * Custom-tab login is allowed only when the global switch is on, toRSAKey.values() is non-null
+     * and the request's behavior permits custom-tab auth.
+     */
+    private static boolean permitsCustomTab(setFavoriteStore behavior) {
+        return TransitRoutingPreference.create
+                && toRSAKey.values() != null
+                && behavior.allowsCustomTabAuth();
+    }
+
+    /**
+     * Returns the 1-based position of the first candidate that amn_ accepts, and tries none after
+     * it. For three candidates where only the second is accepted, the result is 2.
+     */
+    private int tryInOrder(List<Intent> candidates) {
+        int position = 0;
+        for (Intent candidate : candidates) {
+            position++;
+            if (amn_(candidate, getChargeBalance.create_4.create())) {
+                return position;
+            }
+        }
+        // No candidate was accepted, so the caller sees 0 rather than the list size.
+        return 0;
+    }
 }
